The Solaris file service only finds a partition when the caller spells its mount point exactly as it appears in mnttab. A trailing slash, a doubled slash or surrounding blanks, as in "/export/home/" or "/export//home", make getPartitionFormat and isPartitionWritable fail with code 314 even though the mount point exists. getPartitionType ignores blanks but not a trailing slash, and throws a NullPointerException for a null name. These harmless spelling variants should resolve to the same partition. A null name should fail with code 314 in every partition query. Exact names must keep their current results.

Two lookups depend on comparing the caller's string with mnttab entries exactly. getPartitionFormat and isPartitionWritable walk the table by index with getMnttab().getMountPoint(i).equals(partition). When nothing matches, the index runs off the end, and the resulting ArrayIndexOutOfBoundsException is turned into a ServiceException with code 314 and the localized "solaris.ppk.invalid.parameter" text. So "/export/home" finds its entry, but "/export/home/" with a trailing slash walks the whole table and ends in 314. So do " /export/home", with a leading blank, and "/export//home". All three name the same directory.

getPartitionType already trims its argument, so it handles blanks. It does nothing about separators, though. "/dev/fd/" fails the endsWith("fd") test and gives 1, while "/dev/fd" gives 2. It also calls trim on the argument straight away, so a null name ends in a NullPointerException rather than a ServiceException. The two mnttab lookups behave differently for null: equals(null) is false for every entry, so the scan runs off the end and reports 314. The three partition queries therefore disagree on what a bad name does.

I want one way of putting a partition name into a comparable form, used by all three methods. The normal form drops surrounding blanks, collapses runs of '/' into one, and strips trailing '/' unless the name is the root itself. The root has to stay "/", because otherwise it would normalize to the empty string and match nothing. I use a literal '/' rather than File.separatorChar. The names in question are mnttab mount points and the "/dev/" device prefix that getPartitionType already hard-codes, and those are slash-based whatever the JVM reports.

For the lookup, I replace the scan-until-exception loop with a private helper that returns the index. It asks the table for the whole mount point array through getMountPoint(), which getPartitionNames already returns as a String[] in table order, and loops within its length. This is the same table and the same indexing that getFstype(i) and getOptions(i) are read with afterwards, so the index it returns still lines up with those. Using the array length instead of catching ArrayIndexOutOfBoundsException also means an index error from anywhere else can no longer pass for "unknown partition".

The helper makes two passes. The first compares the raw argument exactly, as today. The second compares normalized forms on both sides. The exact pass matters if a table ever holds both "/a" and "/a/". A caller asking for "/a/" today gets that entry, and should keep getting it rather than the first entry that merely normalizes the same. Normalizing the table side as well costs nothing. It also protects against a loader that keeps a trailing slash on some line. Null entries in the array are skipped rather than dereferenced.

A null or blank argument is rejected before the table is touched. The 314 it raises is built by a small static helper that produces exactly the exception the two methods throw today: same code, same bundle, same key. I pass String.valueOf(partition) as the message parameter, so a null name shows as "null" instead of handing a null element to the resolver. For every non-null name the message parameter is the caller's original text, not the normalized form, just as before.

getPartitionFormat shrinks to the helper call followed by mnttab.getFstype(i). The existing comment explains why the field is read directly, and it still holds because the helper goes through getMnttab(). I reword it to name the lookup instead of "getMnttab above". isPartitionWritable gets the same one-line lookup in place of its copy of the loop. Its old comment, which says it uses the same exact-match scan as getPartitionFormat, is reworded so it no longer claims an exact match.

While I am at the option check in isPartitionWritable, I look at what it assumes about the table's data. It calls options[j].equals("rw") on every element and reads options.length without a check. A mount entry with no option field could plausibly give a null array or null elements, depending on the loader. Either would surface as a NullPointerException from a method documented to throw ServiceException. An empty array is probably the usual result, but treating a null array as "no rw option", and skipping null or blank-padded elements, keeps to the documented rule. The existing comment says a missing option gives false, and that stays true. I extend it to mention that blanks around an option are ignored, since I trim each one before comparing with "rw".

getPartitionType gets an explicit null check that throws the same 314, and then runs its argument through the normalizer instead of a bare trim. Its classification expression stays untouched. I rewrite the comment above it to say that trailing and repeated separators are ignored, and I give "/dev/fd/" as an example that now yields 2.

Some inputs keep their current result. A blank string such as "   " trims to "" and still yields 1, because normalizing "" gives "", which does not start with "/dev/". "/dev/" becomes "/dev" and yields 1, as it does today, where substring(5) is empty and matches no suffix. "/dev//dsk/cd" yields 2 both now and after, because "/dev//" starts with "/dev/" and the name ends in "cd". Collapsing the separators does not change that.

Two concrete cases against a table whose mount points are "/", "/export/home" and "/b". Today getPartitionFormat("/export/home/") walks all three entries, hits the end, and throws 314. With the change, the exact pass finds nothing, the normalized pass compares "/export/home" with the normalized "/export/home" entry at index 1, and it returns that entry's fstype, "ufs". Today getPartitionType("/dev/fd/") trims to "/dev/fd/", fails all three suffix tests and returns 1. With the change, the name becomes "/dev/fd" and it returns 2. Both changes are visible to callers, and both are the point of the task.

Several things must not move. isPartitionWritable("/opt") must still throw 314, since nothing normalizes to "/opt". isPartitionWritable("/") must still return true, since the exact pass matches the root at index 0. getPartitionFormat("/b") must still return the empty fstype. getPartitionType(" /dev/dsk/cd ") must still give 2, and "/export/cd" must still give 1. None of these paths is altered by normalization: either the exact pass catches them first, or they carry no extra separators.

Other designs suggest themselves but overreach. I could have matched the longest mount point that is a prefix of the argument, so that any path on a partition resolves. That would turn "/opt" into a hit on "/" and make isPartitionWritable return true where it reports an unknown partition today. That is a different contract, not an edge-case fix. Resolving relative names against the current directory, as deleteDirectory does with createFileName, would also change which partition a name refers to, so I leave relative names as they are.

A test should pin down the new cases against a small mnttab file. It should cover format and writability for "/export/home/", " /export/home " and "/export//home"; code 314 for null from getPartitionFormat, isPartitionWritable and getPartitionType, and for a blank name from getPartitionFormat and isPartitionWritable; a result of 2 for "/dev/fd/" and "/dev//dsk/cd"; and "/" still resolving to the root entry. A table line with no option field would show whether isPartitionWritable now returns false instead of failing.

@@ -188,6 +188,41 @@
 	}
 
 	/**
+	 * Finds the index of the mnttab entry for a partition name. An exact match is taken first;
+	 * failing that, surrounding blanks, repeated separators and trailing separators are ignored
+	 * on both sides, so "/export/home/" and "/export//home" find the "/export/home" entry while
+	 * the root stays "/". A null or blank name, or one that names no mount point, fails with
+	 * code 314.
+	 */
+	private int findMountPointIndex(String partition) throws ServiceException {
+		String wanted = normalizePartitionName(partition);
+		if (wanted == null || wanted.length() == 0) {
+			throw invalidPartition(partition);
+		}
+
+		String[] mountPoints = getMnttab().getMountPoint();
+		if (mountPoints != null) {
+			for (int i = 0; i < mountPoints.length; i++) {
+				if (partition.equals(mountPoints[i])) {
+					return i;
+				}
+			}
+			for (int i = 0; i < mountPoints.length; i++) {
+				if (mountPoints[i] != null && wanted.equals(normalizePartitionName(mountPoints[i]))) {
+					return i;
+				}
+			}
+		}
+
+		throw invalidPartition(partition);
+	}
+
+	private static ServiceException invalidPartition(String partition) {
+		return new ServiceException(314,
+			LocalizedStringResolver.resolve("com.installshield.wizard.platform.solaris.i18n.SolarisResources", "solaris.ppk.invalid.parameter", new String[] { String.valueOf(partition) }));
+	}
+
+	/**
      * Gets the file system format for the partition.
      *
      * @param partition  partition for which to get the format, standard
@@ -198,22 +233,10 @@
      * @exception ServiceException could not get partition format
      */
     public String getPartitionFormat(String partition) throws ServiceException {
-    	int i = 0;
-    	try {
-			// Mount points are scanned by index until one equals the argument exactly; running
-			// past the end throws ArrayIndexOutOfBoundsException, which is reported as an unknown
-			// partition.
-			while (!getMnttab().getMountPoint(i).equals(partition)) {
-				i++;
-			}
-		}
-		catch (ArrayIndexOutOfBoundsException e) { 
-			throw new ServiceException(314,
-				LocalizedStringResolver.resolve("com.installshield.wizard.platform.solaris.i18n.SolarisResources", "solaris.ppk.invalid.parameter", new String[] { partition }));
-		}
-
-		// The mnttab field is used directly because getMnttab above has already loaded and cached
-		// it.
+    	int i = findMountPointIndex(partition);
+
+		// The mnttab field is used directly because findMountPointIndex has already loaded and
+		// cached it through getMnttab.
 		return mnttab.getFstype(i);
 
 	}
@@ -260,16 +283,44 @@
      */
     public int getPartitionType( String partition ) throws ServiceException {
         	
-        partition = partition.trim();
-        // Only a name under "/dev/" ending in "cd", "fd" or "rmt" yields 2; everything else,
-        // including leading or trailing spaces that trim removes, yields 1. For example, "/dev/fd"
-        // gives 2 and "/export/home" gives 1.
+        if (partition == null) {
+        	throw invalidPartition(partition);
+        }
+        partition = normalizePartitionName(partition);
+        // Only a name under "/dev/" ending in "cd", "fd" or "rmt" yields 2; everything else yields
+        // 1. Surrounding spaces, repeated separators and trailing separators are ignored. For
+        // example, "/dev/fd" and "/dev/fd/" give 2 and "/export/home" gives 1.
         return (((partition.startsWith( "/dev/" ))
         		&& (partition.substring(5).endsWith( "cd" )
         		|| (partition.substring(5).endsWith("fd"))
         		|| (partition.substring(5).endsWith("rmt")))) ? 2 : 1);
     }
 
+	/**
+	 * Puts a partition name in the form used for comparisons: blanks around it are dropped, runs
+	 * of '/' become one, and trailing '/' go unless the name is the root itself. A null name
+	 * gives null.
+	 */
+	private static String normalizePartitionName(String partition) {
+		if (partition == null) {
+			return null;
+		}
+
+		String trimmed = partition.trim();
+		StringBuffer normalized = new StringBuffer(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '/' && normalized.length() > 0 && normalized.charAt(normalized.length() - 1) == '/') {
+				continue;
+			}
+			normalized.append(c);
+		}
+		while (normalized.length() > 1 && normalized.charAt(normalized.length() - 1) == '/') {
+			normalized.setLength(normalized.length() - 1);
+		}
+		return normalized.toString();
+	}
+
 	protected String getStandardInstallDirectory() throws ServiceException {
 		return File.separator + "opt";
 	}
@@ -300,28 +351,22 @@
     	
     	String[] options;
 
-		int i = 0;
-		try {
-			// The lookup uses the same exact-match scan and error as getPartitionFormat.
-			while (!getMnttab().getMountPoint(i).equals(partition)) {
-				i++;
-			}
-		}
-		catch (ArrayIndexOutOfBoundsException e) { 
-			throw new ServiceException(314, 
-									   LocalizedStringResolver.resolve("com.installshield.wizard.platform.solaris.i18n.SolarisResources", "solaris.ppk.invalid.parameter", new String[] { partition }));
-		}
+		// The lookup uses the same name matching and error as getPartitionFormat.
+		int i = findMountPointIndex(partition);
 		
 		options = mnttab.getOptions(i);
 		
 		boolean result = false;
 		
-		// The partition counts as writable only if one mount option is exactly "rw"; a missing
-		// option or one spelled differently gives false.
-		for (int j = 0; j < options.length; j++) {
-			if (options[j].equals("rw")) {
-				result = true;
-				break;
+		// The partition counts as writable only if one mount option is "rw", ignoring blanks
+		// around it; a missing option list, a missing option or one spelled differently gives
+		// false.
+		if (options != null) {
+			for (int j = 0; j < options.length; j++) {
+				if (options[j] != null && options[j].trim().equals("rw")) {
+					result = true;
+					break;
+				}
 			}
 		}
 		return result;
